The ringing screen test only ever snoozes an alarm whose snooze length is ten minutes, so a screen that always waited ten minutes, whatever the alarm says, would still pass. Cover an alarm with a different snooze length and check that it rings again after exactly that many minutes. Users choose this length per alarm, so ignoring it should be caught.

The alarm in the existing test has its nap set to 10, and the comment beside it says that the snooze check uses 10 * 60000 ms. The two numbers agree, but they are the only pair tried. Nothing there separates a screen that reads the alarm's nap from one that has ten minutes written into it, and the second would be a real fault for anyone who picks another length.

A concrete case shows the gap. Say the click on snooze starts at clock value 1000000. With a nap of 10 the expected trigger is about 1600000, and both the correct screen and the fixed one give that. With a nap of 5 the correct screen gives about 1300000, while the fixed one still gives 1600000. That is above an upper bound of five minutes after the present moment, so the check fails as it should. I pick a shorter length and not a longer one because it also catches a screen that treats ten minutes as a minimum.

I could simply change the 10 in the existing test to 5, but that again leaves a single length and throws away the coverage of ten. Looping over several lengths inside the long test is worse: each round would have to clear scheduled alarms and started intents left by the round before. A separate test with one alarm is easier to read, and its name says what broke. I keep the set-up inline, as the first test does, since pulling it into a helper would disturb that test for little gain.

The new case needs neither the sound nor the ring service. It takes the scheduled alarm, hands its saved intent to AlarmReceiver, builds the full screen from the activity the receiver starts, and clicks snooze. No ringtone has to be registered for that. The comment at the top of the file describes building both the service and the activity, so it needs a sentence about this case, and the comment beside the existing nap should point to the other length.

Timing needs care in two ways. The regular alarm must not come before the snooze, so I give it the hour twelve ahead and minute 30; even at 14:59 it is due at 2:30, more than eleven hours away. The click itself also takes some time, so the trigger has to be bounded on both sides: no earlier than five minutes after the moment before the click, and no later than five minutes after the moment of the check. I am relying on RemindTesting.nextAlarm() to return the trigger time of the next scheduled alarm in milliseconds, which is probably how it works, since it is the helper for looking at the schedule.

@@ -4,7 +4,8 @@
  * intent straight to AlarmReceiver. It then builds the service and the full-screen activity from
  * the intents the receiver started. Whether the sound plays is read from the private media player
  * inside AlarmKlaxon. Media info for the default alarm ringtone is registered first, so the shadow
- * player knows that source when the service plays it.
+ * player knows that source when the service plays it. The snooze length case checks no sound, so it
+ * builds only the activity.
  */
 package com.jaldenia.module.remind;
 
@@ -68,7 +69,8 @@
 		// 127, all seven day bits, so the alarm repeats every day.
 		alarm.daysOfWeek = new Alarm.DaysOfWeek(127);
 		alarm.label = "起床";
-		// Snooze length in minutes; the snooze check below uses 10 * 60000 ms.
+		// Snooze length in minutes; the snooze check below uses 10 * 60000 ms. Another length is
+		// covered by snoozeLastsAsLongAsTheAlarmSays.
 		alarm.nap = 10;
 		Alarms.addAlarm(app, alarm);
 
@@ -118,4 +120,30 @@
 		// Dismissing also closes the alert screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void snoozeLastsAsLongAsTheAlarmSays() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Alarm alarm = new Alarm();
+		alarm.id = 7;
+		alarm.enabled = true;
+		// About twelve hours away, so the snooze is the next alarm due.
+		alarm.hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		alarm.minutes = 30;
+		alarm.daysOfWeek = new Alarm.DaysOfWeek(127);
+		alarm.label = "起床";
+		// Shorter than ten minutes, so a fixed ten-minute snooze would miss the bounds below.
+		alarm.nap = 5;
+		Alarms.addAlarm(app, alarm);
+
+		ShadowAlarmManager.ScheduledAlarm due = RemindTesting.alarms().getNextScheduledAlarm();
+		new AlarmReceiver().onReceive(app, shadowOf(due.operation).getSavedIntent());
+		Intent alert = shadowOf(app).getNextStartedActivity();
+		AlarmAlertFullScreen screen = Robolectric.buildActivity(AlarmAlertFullScreen.class, alert).setup().get();
+
+		long before = System.currentTimeMillis();
+		screen.findViewById(R.id.snooze).performClick();
+		long snoozed = RemindTesting.nextAlarm();
+		assertTrue(snoozed >= before + 5 * 60000 && snoozed <= System.currentTimeMillis() + 5 * 60000);
+	}
 }
